An entry's inherited age (`ageOffset`) counts toward `getAge()` but is ignored by `isFresh()` and `isNewerThan()`. An entry stored already partly aged stays fresh for its full lifetime and compares by local store time only. Freshness and ordering should both use the entry's real age.

`getAge()` adds `ageOffset` to the time since the last store, so an entry can arrive already old. The two checks that depend on age skip that offset. `isFresh()` compares the current time with `createdAt + ttlSeconds * 1000L`, and otherwise with `createdAt + 36000000L`. `isNewerThan()` compares raw `createdAt` values. An entry stored with a large offset therefore gets a full fresh lifetime, and it beats an entry that is genuinely younger but was stored slightly earlier. This contradicts the age the entry reports about itself.

The most direct fix is to express freshness through `getAge()`. This keeps one definition of age, so the two cannot drift apart again. The check becomes age below `ttlSeconds * 1000L` with a validator, and age below 36,000,000 ms without one. `ageOffset` stays in the unit `getAge()` already uses, milliseconds. Reinterpreting it as seconds would alter what `getAge()` returns and what `storeAll` callers currently pass. For ordering, I compare each entry's effective origin, `createdAt - ageOffset`, which is the instant its age counts from. The null-or-empty-key rule in `isFresh()` and the null check in `isNewerThan()` stay as they are.

With `ageOffset` at 0, which is what `store()` always sets, the new expressions are algebraically identical to the old ones. Plain stores behave the same. A test should pin down four things:
- An entry stored through `store()` keeps its TTL.
- An entry stored with an offset expires early.
- An offset at or beyond the lifetime makes the entry stale immediately.
- Ordering flips when a later-stored entry carries a large offset.

Here is a freshness example: `ttlSeconds` is 60 with a validator, and `ageOffset` is 50000, just stored. Today the entry is fresh for 60 s. With the fix, it is fresh for only 10 s, since age starts at 50000 against a limit of 60000. Here is an ordering example: A has `createdAt` 1000 and offset 0, and B has `createdAt` 1500 and offset 2000. Today B is newer, because 1500 > 1000. With the fix, B's origin is -500 against A's 1000, so A is newer. The doc comment on `isFresh()` must now say that age, including the offset, is what is measured.

@@ -92,21 +92,26 @@
   }
   
   /**
-   * With a validator, the entry lives ttlSeconds. Without one, it lives 36,000,000 ms (10 hours),
-   * and a null or empty key is never fresh.
+   * Freshness is judged on getAge(), so ageOffset counts against the lifetime.
+   * With a validator, the entry is fresh while its age is below ttlSeconds. Without one,
+   * while its age is below 36,000,000 ms (10 hours), and a null or empty key is never fresh.
    */
   public boolean isFresh() {
+    long age = getAge();
     if (this.validator.length > 0)
-      return System.currentTimeMillis() < this.createdAt + this.ttlSeconds * 1000L;
+      return age < this.ttlSeconds * 1000L;
     if ((this.key == null) || (this.key.length == 0)) {
       return false;
     }
-    return System.currentTimeMillis() < this.createdAt + 36000000L;
+    return age < 36000000L;
   }
   
+  /**
+   * Compares effective origins (createdAt minus ageOffset), so inherited age is taken into account.
+   */
   public boolean isNewerThan(CacheEntry other) {
     if (other == null) return true;
-    return this.createdAt > other.createdAt;
+    return (this.createdAt - this.ageOffset) > (other.createdAt - other.ageOffset);
   }
   
   public static String toEncodedString(byte[] src)
